The permission-request action decides twice, in two separate hand-written loops, which permissions count as "not granted". Once is before asking, from the app's own checks, and once is after the answer, from the result array. It also builds its final outcome in one place while the early all-granted path builds its own. The two rules can drift apart if one is touched and the other is not. Both stages should use one shared rule for picking out ungranted permissions and one for turning them into a result. The behaviour and the message text must stay exactly as they are.

Today execute walks the permissions array and calls context.checkSelfPermission on each entry. Every entry whose answer is not PackageManager.PERMISSION_GRANTED goes into a list called missing. Later, onRequestPermissionsResult walks the asked array by index. It adds asked[i] to a list called denied whenever results[i] is not PERMISSION_GRANTED. These are the same filter: take names paired with grant states and keep the names whose state is not granted. The only difference is where the states come from. In one case they are computed on the spot, and in the other they arrive from the platform as an int array that runs in parallel with the names.

The outcome is built in two places as well. The early return in execute produces a bare SuccessResult. The callback uses a ternary that yields SuccessResult for an empty list and otherwise an ErrorResult whose text is "Not granted: " followed by the names joined with ", ". Both places express one rule: an empty list of left-out permissions means success, and anything else means an error that names them. Today that rule is written out fully in only one spot.

My plan is to give the class two small private static helpers. The first, notGranted, takes a String array of names and an int array of states of the same length. It returns the names whose state differs from PERMISSION_GRANTED. The second, resultFor, takes such a list and returns the SuccessResult or the ErrorResult, with the exact message the callback builds now. The callback then becomes two statements: compute denied with notGranted(asked, results) and call emitter.onSuccess(resultFor(denied)).

For execute to share the filter, it first needs its own array of states. It fills an int array of the same length as permissions with checkSelfPermission for each entry, then calls notGranted(permissions, states). That still needs a short loop. I prefer it to the alternative the code suggests, which is passing a callback into the filter so it can ask the context itself. A callback-taking helper would handle the parallel-array case clumsily, because it would have to wrap the results array in a lambda. The state array keeps the helper's input shaped exactly like what the platform hands back, so both stages call it in the same way. I am also avoiding streams. The file already stays with plain loops and lambdas, and a stream pipeline would not make the index pairing any clearer.

The early return changes from new SuccessResult() to resultFor(missing). Inside that branch missing is known to be empty, so resultFor returns a SuccessResult, the same object type as before. Single.just on an ActionResult still gives the Single<ActionResult> that execute is declared to return. The comment about the emitter staying unset remains true, because that branch still returns before Single.create runs.

Here is an example. Take permissions CAMERA and RECORD_AUDIO, with the app holding CAMERA only. Under the present lines, missing becomes the list containing only RECORD_AUDIO, and RECORD_AUDIO alone is requested. Under the new lines, states becomes granted (0) and denied (-1), and notGranted keeps index 1, so missing is again just RECORD_AUDIO. If the user then refuses, the callback receives asked with RECORD_AUDIO and results with -1. Both versions complete with an ErrorResult reading "Not granted: android.permission.RECORD_AUDIO". If the app already holds both, both versions return a SuccessResult immediately and show no prompt.

There are some edge cases. When a request is interrupted, the platform can hand back empty arrays. The loop inside notGranted runs zero times, denied is empty, and resultFor gives SuccessResult, which matches the present behaviour. The bound of the loop stays names.length, the length of asked, and results is indexed with the same i. So if the two arrays ever differed in length, the new code would fail in the same way the present loop does. I am deliberately not adding a guard, because that would change behaviour. An empty permissions array gives a zero-length states array and an empty missing list, which leads to an immediate success, the same as today.

Outside the class, nothing observable changes. The public constructor, onRequestPermissionsResult with its signature, the Parcelable CREATOR and writeToParcel all stay as they are. The helpers are private and static, so ActivityGenericAction still casts and calls onRequestPermissionsResult with its permissions and grant results. The AskPermissionsRunner path that blocks on the Single still gets the same SuccessResult or ErrorResult. No new imports are needed, since List, ArrayList, PackageManager and the result classes are already imported.

The comments need attention. The parallel-arrays example now belongs on notGranted, because the helper is where that pairing is handled. The comment in the callback shrinks to say that the platform's results are filtered by the same rule. The remark that a denial still completes through onSuccess stays next to the emitter call, because callers depend on it. The comment at the top of execute about collecting the permissions the app does not hold is still accurate.

A test should check that notGranted keeps order and picks out exactly the non-granted names from mixed state arrays, including an all-granted array and an empty one. It should also check that resultFor returns a SuccessResult for an empty list and an ErrorResult with "Not granted: a, b" text for two names. Finally, it should confirm that execute returns an immediate success when every permission is held and does not call requestPermissions.

@@ -50,19 +50,40 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Picks the names whose grant state is not PERMISSION_GRANTED, in their order. states runs in
+     * parallel with names. For example, names CAMERA and RECORD_AUDIO with states granted and
+     * denied give only RECORD_AUDIO.
+     */
+    private static List<String> notGranted(String[] names, int[] states) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Success when nothing is left out, otherwise an ErrorResult naming what is left out.
+     */
+    private static ActionResult resultFor(List<String> denied) {
+        return denied.isEmpty() ? new SuccessResult() : new ErrorResult("Not granted: " + String.join(", ", denied));
+    }
+
     @Override
     public Single<ActionResult> execute$app_marketNoTrialRelease(ActivityGenericAction context) {
         // Collects the permissions the app does not hold yet. For example, if it holds CAMERA but
         // not RECORD_AUDIO, only RECORD_AUDIO is asked for.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = context.checkSelfPermission(permissions[i]);
         }
+        List<String> missing = notGranted(permissions, states);
         if (missing.isEmpty()) {
             // Nothing to ask, so no prompt is shown and the emitter stays unset.
-            return Single.just(new SuccessResult());
+            return Single.just(resultFor(missing));
         }
         return Single.create(emitter -> {
             this.emitter = emitter;
@@ -76,18 +97,13 @@
      * The answer to the request, as ActivityGenericAction hands it on.
      */
     public void onRequestPermissionsResult(String[] asked, int[] results) {
-        List<String> denied = new ArrayList<>();
-        // results runs in parallel with asked. For example, asked CAMERA and RECORD_AUDIO with
-        // results granted and denied leaves only RECORD_AUDIO in denied.
-        for (int i = 0; i < asked.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(asked[i]);
-            }
-        }
+        // results runs in parallel with asked, so the same rule that picked the missing
+        // permissions picks the denied ones.
+        List<String> denied = notGranted(asked, results);
         // A denial still completes with onSuccess, carrying an ErrorResult such as "Not granted:
         // android.permission.RECORD_AUDIO", so subscribers must inspect the result rather than the
         // error path.
-        emitter.onSuccess(denied.isEmpty() ? new SuccessResult() : new ErrorResult("Not granted: " + String.join(", ", denied)));
+        emitter.onSuccess(resultFor(denied));
     }
 
     @Override
